A flush-send-buffer command that was decoded from a packet with a header longer than 12 bytes cannot be encoded again correctly. The result still announces the longer header, yet the payload sits at offset 12 and the extra header bytes are gone, so the next reader loses the start of the payload or rejects the packet. A header size below 12 is also written out again as it came. Encoding a decoded command should give a packet whose announced header size matches its layout, with the extra header bytes intact. Freshly built commands must encode as they do today.

The decoding side of this command accepts more than the encoding side can express. When m_headerSize is 12 or more, the constructor moves straight to that position and takes everything after it as the payload, so a sender may use a longer header. Encoding knows only one layout: it sizes the packet as 12 plus the payload length and puts the payload at offset 12. Yet it writes m_headerSize into the header-size field, and on a decoded command that is whatever arrived.

So the two halves disagree as soon as the header is not exactly 12 bytes. The cause is that one field does two jobs. It records what the packet claimed, and it is also used as a description of the packet being written, where the claim need not hold. The bytes between offset 12 and the payload are skipped without being stored, so at encoding time there is nothing to restore them from.

Take a 24-byte packet with header size 16, four extra header bytes AA BB CC DD, and the payload 01 to 08. Today it decodes to the right eight payload bytes. Encoding then makes a 20-byte packet that says 16 and has the payload at offset 12. Whoever decodes that starts at offset 16 and gets only 05 to 08. With a two-byte payload it is worse: the encoded packet is 14 bytes long, position 16 lies beyond its end, and decoding fails with a CommandException. After the change the first example encodes to 24 bytes, says 16, has AA BB CC DD at offset 12 and the payload at 16. The second gives 18 bytes and decodes cleanly.

The low case is milder but comes from the same confusion. A packet with header size 8 and a five-byte payload is logged as invalid and read from offset 12. Encoding it today writes 8 again with the payload at 12, so the next reader also logs an error and relies on the same fallback. The payload survives, but the invalid value is passed along. I want encoding to write 12 there, since that is where the payload really is.

The smallest remedy would be to always write 12 and forget the longer header. That makes the packet consistent, but it silently drops bytes the sender put there. Another is to place the payload at m_headerSize and leave a gap, which keeps the size but loses the content. Keeping the bytes costs one small array per decoded command and avoids both losses. I do not interpret them, because nothing in this class says what they mean; they are carried through as they are.

I keep them in a private field, m_vHeaderExtension, and let encoding derive the header size from 12 plus its length. The announced size and the actual payload offset then come from the same number and cannot drift apart. m_headerSize stays public and still holds the value that was read, including an invalid one, so code that inspects it sees no difference. The fixed 12 becomes MIN_HEADER_SIZE, because decoding and encoding now both calculate with it and should agree by construction.

For decoding, I work out the payload offset first, with the same error text and the same fallback for anything below 12. Then I move to offset 12, read the extra bytes, and let the existing payload read take the rest. For a header size of 12 or less the array is empty and reading it does nothing, so the payload begins where it does now. The comparison changes direction but not its boundary: 12 is still valid and 11 is not.

The failure paths need care, since the exception that gets thrown differs. A header size past the end of the packet makes position throw IllegalArgumentException today. Now the read of the extra bytes throws BufferUnderflowException instead when the packet has at least 12 bytes. The constructor already turns both into a CommandException, so the outcome for a caller is unchanged. A packet of 9 to 11 bytes still fails at position, and a shorter one still fails in the field reads before it. The largest value a short can hold is 32767, so the derived size always fits back into the field, and the temporary array stays small even for a bogus claim.

Commands built from values are unaffected. PacketCache creates one from a length, a count, the data and a flag and encodes it at once; its array is empty, so a 100-byte payload still gives 112 bytes with 12 announced and the payload at 12. ConnectionStatusHandler reads the payload and m_p7 from a decoded command, and both keep their values. Whether anything sends a decoded command on today still has to be checked, but encode is available on such an object and should be right.

Tests should pin the round trip for header size 16 with recognisable extra bytes, checking the packet length, the announced size, the extra bytes and the payload. One with header size 8 should expect m_headerSize to stay 8 on the object while the encoded packet says 12. A claimed size beyond the packet should still give a CommandException, and a freshly built command should keep its present length and offsets. Padding bytes 9 to 11 are still skipped on both sides, so a test should not expect their content to survive.

@@ -1,10 +1,11 @@
 /*
- * Builds and parses the UDP flush-send-buffer command. It has a 12-byte little-endian header,
- * followed by a payload that fills the rest of the packet. The header holds a header-size short, a
- * 16-bit sequence, the int m_p7 and a flush-fast flag byte; bytes 9 to 11 are padding. When
- * decoding, the header-size field decides where the payload starts, and a value below 12 falls
- * back to 12. Packets are un-rotated before reading and rotated after writing, as in the other
- * commands.
+ * Builds and parses the UDP flush-send-buffer command. It has a little-endian header of at least
+ * 12 bytes, followed by a payload that fills the rest of the packet. The header holds a
+ * header-size short, a 16-bit sequence, the int m_p7 and a flush-fast flag byte; bytes 9 to 11
+ * are padding. When decoding, the header-size field decides where the payload starts, and a value
+ * below 12 falls back to 12. Header bytes from offset 12 up to the payload are kept as they are,
+ * and encoding writes them back in the same place. Packets are un-rotated before reading and
+ * rotated after writing, as in the other commands.
  */
 package app.core;
 
@@ -16,7 +17,13 @@
 
 public class UdpFlushSendBufferCommand implements Command2 {
 
+    // Size of the header up to and including the padding. The payload never starts before it.
+    private static final int MIN_HEADER_SIZE = 12;
+
+    // For a decoded command this is the value from the packet, even if it is invalid.
     public final short m_headerSize;
+    // Header bytes between offset 12 and the payload. Empty unless a longer header was decoded.
+    private final byte[] m_vHeaderExtension;
     public final int m_sequence;
     public final int m_p7;
     public final boolean m_bFlushFastPackets;
@@ -24,8 +31,9 @@
 
     public UdpFlushSendBufferCommand(int sequence, int p7, byte[] payload, boolean isUrgent) {
 
-        // Matches the fixed offset that encode uses for the payload.
-        m_headerSize = 12;
+        // A command built from values uses the shortest header, with nothing after the padding.
+        m_headerSize = MIN_HEADER_SIZE;
+        m_vHeaderExtension = new byte[0];
         m_sequence = sequence;
         m_p7 = p7;
         m_bFlushFastPackets = isUrgent;
@@ -48,16 +56,21 @@
             m_p7 = bufferAsByteBuffer.getInt();
             m_bFlushFastPackets = bufferAsByteBuffer.get() != 0;
 
-            if (m_headerSize >= 12) {
-
-                // A header size beyond the packet length makes position throw
-                // IllegalArgumentException, which is turned into a CommandException below.
-                bufferAsByteBuffer.position(m_headerSize);
-            } else {
+            int payloadOffset = m_headerSize;
+            if (payloadOffset < MIN_HEADER_SIZE) {
 
                 Logging.error("CmdUdpFlushSendBuffer", "invalid header size " + m_headerSize);
-                bufferAsByteBuffer.position(12);
+                payloadOffset = MIN_HEADER_SIZE;
             }
+
+            // Skips padding bytes 9 to 11. A packet shorter than 12 bytes makes position throw
+            // IllegalArgumentException, which is turned into a CommandException below.
+            bufferAsByteBuffer.position(MIN_HEADER_SIZE);
+
+            // A header size beyond the packet length makes get throw BufferUnderflowException,
+            // which ends in the same CommandException.
+            m_vHeaderExtension = new byte[payloadOffset - MIN_HEADER_SIZE];
+            bufferAsByteBuffer.get(m_vHeaderExtension);
 
             m_vPayload = new byte[bufferAsByteBuffer.remaining()];
             bufferAsByteBuffer.get(m_vPayload);
@@ -74,17 +87,21 @@
     public IncomingPacket encode() {
 
         // The packet is sized as the header plus the payload. For example, a 100-byte payload
-        // gives 112 bytes.
-        IncomingPacket packet = MessageFactory.createWithBuffer(CommandId.CMD_UDP_FLUSH_SENDBUFFER, 12 + m_vPayload.length);
+        // gives 112 bytes, or 116 if four extra header bytes were decoded.
+        int headerSize = MIN_HEADER_SIZE + m_vHeaderExtension.length;
+        IncomingPacket packet = MessageFactory.createWithBuffer(CommandId.CMD_UDP_FLUSH_SENDBUFFER, headerSize + m_vPayload.length);
         ByteBuffer ByteBuffer = java.nio.ByteBuffer.wrap(packet.getData());
         ByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer.putShort(m_headerSize);
+        // Announces the real payload offset. m_headerSize may hold an invalid value below 12.
+        ByteBuffer.putShort((short) headerSize);
         // Only the low 16 bits of the sequence are sent, which is what the decoding mask restores.
         ByteBuffer.putShort((short) m_sequence);
         ByteBuffer.putInt(m_p7);
         ByteBuffer.put((byte) (m_bFlushFastPackets ? 1 : 0));
-        // Skips padding bytes 9 to 11 so the payload always starts at offset 12.
-        ByteBuffer.position(12);
+        // Skips padding bytes 9 to 11. The extra header bytes, if any, start at offset 12 and the
+        // payload follows them at headerSize.
+        ByteBuffer.position(MIN_HEADER_SIZE);
+        ByteBuffer.put(m_vHeaderExtension);
         ByteBuffer.put(m_vPayload);
 
         MessageCrypto.rotateLeft(packet);
